The settings toggle test is meant to prove that each switch row reads and stores its own preference. Today it turns every row on and then checks that every key is on, so two rows wired to each other's keys would pass unnoticed, both when storing and when the screen is reopened. The test should fail as soon as a row writes or shows a preference belonging to another row, and the failure should say which keys are involved. All that is checked now must remain checked, and only the test changes, not the app.

The test togglesReadAndStoreTheirKeys holds a map from four switch rows to the string resources of their preference keys. It sets all four keys to false, opens the settings, clicks all four switches, and only then asserts that all four keys are true. After that it reopens the screen and asserts that all four switches are checked. The map says which row belongs to which key, yet nothing in the assertions depends on that pairing.

The cause is that the keys always move together. They are all false, then all true, and no state in between is looked at. Suppose the hospital notification row stored the share-notes key and the notes row stored the hospital one. After four clicks every key is true, shouldShowHospitalNotification returns true, and the test passes. The reopening step has the same hole: with every key on, a switch that reads a neighbour's key is checked just like one that reads its own. This matters because every row is an include whose switch carries the same id, settings_switch, so mixing up two rows is an easy mistake to make in the screen.

For storing, I want to look after each click instead of after the last one. The test keeps the set of keys whose rows have been clicked so far and compares it with the set of keys that are on. With the crossed rows above, the first click should leave only the hospital key on, but the notes key is on instead. Expected and actual sets differ and the test stops at the guilty row. With correct wiring the sets grow in step from one key to four, and the last comparison still contains everything that is asserted today.

Reading needs a case of its own, because clicking rows one by one still ends with all keys on before the screen is reopened. So a second test turns on exactly one key, opens the settings and expects exactly that row to be checked, then repeats this for the other three. With crossed reads, the round that turns on only the hospital key shows the notes switch as checked, and the sets differ. I keep the reopening check in the first test as well, since it covers values written by the screen itself, whereas the second test writes them directly.

I considered asserting only that the clicked row's own key has become true after its click. That does catch a clean swap, but it misses a row that writes its own key and a second one besides. Comparing whole sets covers both, and it costs no more code once there is a small helper for each side. The helpers return key strings instead of resource ids, so a mismatch prints names that a reader can recognise; the present assertTrue passes the key as its message for the stored values, but the check on the reopened switches has no message at all.

Since two tests now need the pairing, the map moves from the test body to the class, next to the other shared members. I also compare the checked rows with an empty set right after the first opening. All keys are false at that point, so a switch that starts out checked is reported there and not as a confusing result of its first click.

I leave out the opposite direction, switching each row off by a click. The advertisements row is special there: the comment at the top of the file says its switch stays disabled unless a rewarded ad is marked as loaded, which disableAdsWatching does. Folding that into a uniform loop would blur what the loop pins down. The off state is still observed, because in every round of the reading test three of the four rows must be unchecked.

The reading test opens the settings four times within one method. The present test already opens the screen twice and relies on preferences surviving that, so I expect this to hold, though the running time is probably a little longer. The file's opening comment describes how the tests work, so it should also say why keys are moved one at a time; otherwise someone could later fold the loops back together as a simplification.

@@ -5,7 +5,8 @@
  * with ShadowDialog and driven by their buttons, started activities are read off the shadow
  * application, and anything asynchronous is polled with waitUntil. The ad tests share
  * disableAdsWatching, which marks a rewarded ad as loaded first because the switch stays disabled
- * otherwise.
+ * otherwise. The toggle tests move one key at a time, because keys that change together cannot
+ * show which row belongs to which key.
  */
 package com.renterex.contractiontimer
 
@@ -43,6 +44,14 @@
     private val prefs get() = TestSupport.prefs
     private val app get() = TestSupport.app
 
+    /** The switch rows, each with the string resource that holds its preference key. */
+    private val toggles = mapOf(
+        R.id.settings_hospital_notification to R.string.show_hospital_notification_key,
+        R.id.settings_rate to R.string.rate_intensity_key,
+        R.id.settings_notes to R.string.share_notes_key,
+        R.id.settings_advertisements to R.string.advertisements_key
+    )
+
     /**
      * Each setting row is an include with its own id, and the switch inside every row has the id
      * settings_switch, so the row id decides which switch is returned.
@@ -54,6 +63,14 @@
      * Preference keys come from string resources, so the test reads the same keys the app writes.
      */
     private fun key(id: Int) = app.getString(id)
+
+    /** The toggle keys that are on in the preferences. */
+    private fun storedKeys(): Set<String> =
+        toggles.values.map { key(it) }.filter { prefs.getBoolean(it, false) }.toSet()
+
+    /** The keys of the rows whose switch is checked on the screen. */
+    private fun checkedKeys(activity: MainActivity): Set<String> =
+        toggles.filterKeys { switchOf(activity, it).isChecked }.values.map { key(it) }.toSet()
 
     /**
      * Depth-first, pre-order search. The view itself wins; otherwise its children are tried in
@@ -87,21 +104,30 @@
 
     @Test
     fun togglesReadAndStoreTheirKeys() {
-        val toggles = mapOf(
-            R.id.settings_hospital_notification to R.string.show_hospital_notification_key,
-            R.id.settings_rate to R.string.rate_intensity_key,
-            R.id.settings_notes to R.string.share_notes_key,
-            R.id.settings_advertisements to R.string.advertisements_key
-        )
-        // Every key starts out false, so each click must flip its switch to true.
+        // Every key starts out false, so each click must flip its switch to true. After each click
+        // exactly the keys of the rows clicked so far may be on.
         toggles.values.forEach { prefs.setBoolean(key(it), false) }
         var activity = openSettings()
-        toggles.keys.forEach { switchOf(activity, it).performClick() }
-        toggles.values.forEach { assertTrue(key(it), prefs.getBoolean(key(it), false)) }
+        assertEquals(emptySet<String>(), checkedKeys(activity))
+        val clicked = mutableSetOf<String>()
+        toggles.forEach { (row, keyId) ->
+            switchOf(activity, row).performClick()
+            clicked += key(keyId)
+            assertEquals(clicked, storedKeys())
+        }
         assertTrue(prefs.shouldShowHospitalNotification())
-        // Reopening the screen checks that the switches read their state back from the same keys.
+        // Reopening the screen checks that the switches read back what the clicks stored.
         activity = openSettings()
-        toggles.keys.forEach { assertTrue(switchOf(activity, it).isChecked) }
+        assertEquals(clicked, checkedKeys(activity))
+    }
+
+    @Test
+    fun eachToggleReadsOnlyItsOwnKey() {
+        // With a single key on, a row that reads another row's key shows up as the wrong switch.
+        toggles.values.forEach { only ->
+            toggles.values.forEach { prefs.setBoolean(key(it), it == only) }
+            assertEquals(setOf(key(only)), checkedKeys(openSettings()))
+        }
     }
 
     @Test
